Only the loadUrl paths are tracked today. A form submission through postUrl or a reload of the current page bypasses the load tracking and never produces an fl_web_load event, so those navigations are missing from the metrics. Tracking also goes wrong once a different kind of WebViewClient is installed. The previous offline client is no longer attached, yet it keeps being marked as having a pending load that it will never see finish. Posts and reloads should be tracked and reported like ordinary loads. While no offline client is attached, nothing should be marked pending.

Every loadUrl overload ends up in loadUrlWithHeaders. That method resets fromCache to false and logs the URL. For URLs that OfflineWebViewClient.isTrackableUrl accepts, it then writes pendingUrl, loadStartTime, loadFinished, fromCache, loadStarted and reportPending on offlineClient. It starts the load and reports an fl_web_load event with state "0" and the URL as referer. Nothing else on the view touches this machinery. WebView has two other public ways to navigate: postUrl and reload. Both go straight to the platform and skip the log line, the tracking fields and the report.

The second problem is in setWebViewClient. When the client is an OfflineWebViewClient, it becomes offlineClient. Any other client is installed in the WebView, but offlineClient is left pointing at the previous OfflineWebViewClient. The comment in that method even says the old client goes on receiving the tracking fields. That client no longer gets page callbacks, so whatever loadUrlWithHeaders writes into it is never completed. reportPending stays true and loadFinished stays false for a load it never sees.

Here are two concrete cases under the present lines. Suppose a caller installs a plain WebViewClient and then calls loadUrl("https://host/a"), and that URL is trackable. The detached client is left with pendingUrl "https://host/a", loadStarted true and reportPending true, and nothing will ever settle it. The fl_web_load event is still reported. In the second case, a caller calls postUrl("https://host/form", body) on a view with the offline client attached. There is no log line, the client fields are not touched, and no fl_web_load event is sent.

With the new lines, the first case leaves the detached client alone and the fl_web_load event is still reported with referer "https://host/a". In the second case the view logs "postUrl, url:https://host/form". It records tracking on the attached client if the URL is trackable, starts the post, and reports fl_web_load with state "0" and the same referer.

For the detached-client problem, I keep a private offlineClientActive flag next to offlineClient. The constructor installs its own OfflineWebViewClient through super, so it sets the flag to true there. setWebViewClient sets the flag to true when it stores a new OfflineWebViewClient and to false for any other client, including null. I keep the existing behaviour of still installing the foreign client and of leaving offlineClient set to the last offline client. Both are public behaviour that other code may depend on. offlineClient is a public field, and clearing it could break code that reads it. While the flag is false, nothing is written into the client. Tracking resumes as soon as an OfflineWebViewClient is set again. The comment in setWebViewClient currently claims the old client keeps receiving tracking fields. It has to be rewritten to say that tracking is suspended instead.

One alternative would be to wrap a foreign client inside an OfflineWebViewClient so tracking always has a live client. I only know a handful of fields on OfflineWebViewClient and its single-argument constructor. Its delegation behaviour is probably not designed for that, so wrapping would guess at code outside this class. The flag is the smallest change that stops false pending state without assuming anything about the client.

For the missing navigations, I move the tracking block and the report call out of loadUrlWithHeaders into two private helpers. trackLoad takes the URL and start time and applies the active-client check and the isTrackableUrl check. reportLoad sends the fl_web_load pair exactly as before. Duplicating the six field assignments in three methods would invite drift. A helper keeps the order of fields and the report identical for every path. loadUrlWithHeaders keeps its order unchanged: start time, Uri.parse, fromCache reset, the same "loadUrl, it is no cache for url:" log text, tracking, the null-versus-non-null headers branch, then the report. Its comments are adjusted so they no longer refer to local variables that have moved into the helper.

postUrl is overridden as final, matching the other load overrides. It takes the start time, resets fromCache, logs "postUrl, url:" plus the URL, tracks, calls super.postUrl and reports. A POST response is not something an offline cache answers, so fromCache false is correct here rather than merely a default. On the platform, postUrl for non-network URLs probably hands the URL straight to the provider rather than back through this.loadUrl. If it did go through this.loadUrl, the load would be tracked twice with nearly equal start times, which is harmless. That is worth confirming in a test.

reload is overridden the same way, but it needs the URL from getUrl(). That can be null before anything has loaded. In that case I still log and still call super.reload, but I skip tracking and reporting, since there is no URL to put in pendingUrl or in the referer. I do not want to pass null into isTrackableUrl, whose handling of null is unknown here. For a non-null URL, the reload is recorded as a fresh load with a new start time, which is what the metrics should show for a user-visible page reload.

The fl_web_load event keeps its name and its two fields, so the reporting format does not change. Posts and reloads simply start producing the same event. A dashboard that counts fl_web_load will see more events after this. That is the point of the task, and it is the one difference a caller of the class would notice besides the detached-client behaviour.

The class is final and the only construction I know of is through new OfflineWebView(context, attrs) from the web feature. That call site is unaffected: the constructor signature stays, and the new flag is initialised inside it. Making postUrl and reload final cannot break subclasses because there can be none.

A test should pin down the following. After the constructor, a trackable loadUrl sets all six fields on offlineClient. After setWebViewClient with a plain WebViewClient, a trackable loadUrl leaves offlineClient's fields untouched but still reports fl_web_load. Setting an OfflineWebViewClient again both replaces offlineClient and restores tracking. postUrl with a trackable URL sets pendingUrl, fromCache false and reportPending true, and reports with the posted URL as referer. reload after a load re-tracks getUrl() with a newer loadStartTime, and reload on a fresh view neither tracks nor reports but still delegates to super. The empty-map headers case should still take the two-argument super.loadUrl.

@@ -1,8 +1,9 @@
 /*
- * Routes every loadUrl call through loadUrlWithHeaders. That method logs the URL, records
- * load-tracking state on the current OfflineWebViewClient for trackable URLs, starts the load and
- * reports an fl_web_load event. The client is created in the constructor and replaced only when
- * another OfflineWebViewClient is set.
+ * Routes every loadUrl call through loadUrlWithHeaders; postUrl and reload are handled the same
+ * way. Each logs the URL, records load-tracking state on the current OfflineWebViewClient for
+ * trackable URLs, starts the load and reports an fl_web_load event. The client is created in the
+ * constructor and replaced only when another OfflineWebViewClient is set. While a different client
+ * type is installed, no tracking state is recorded.
  */
 package com.next.app.offline_webview.web;
 
@@ -27,12 +28,15 @@
 
     public boolean fromCache;
     public OfflineWebViewClient offlineClient;
+    // True while offlineClient is the client installed in the WebView.
+    private boolean offlineClientActive;
 
     public OfflineWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Calls super directly, so offlineClient is assigned here rather than through the override
         // below.
         super.setWebViewClient(offlineClient = new OfflineWebViewClient(null));
+        offlineClientActive = true;
     }
 
     /**
@@ -43,9 +47,13 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         // Other client types are still installed in the WebView. offlineClient keeps the previous
-        // OfflineWebViewClient, which goes on receiving the tracking fields.
+        // OfflineWebViewClient, but it no longer receives callbacks, so load tracking is suspended
+        // until an OfflineWebViewClient is set again.
         if (client instanceof OfflineWebViewClient) {
             this.offlineClient = (OfflineWebViewClient) client;
+            this.offlineClientActive = true;
+        } else {
+            this.offlineClientActive = false;
         }
         super.setWebViewClient(client);
     }
@@ -84,27 +92,53 @@
         loadUrlWithHeaders(url, headers);
     }
 
+    /**
+     * Posts data to the specified URL, with the same load tracking and metrics as loadUrl.
+     *
+     * @param url The URL to post to
+     * @param postData The data to post
+     */
+    @Override
+    public final void postUrl(String url, byte[] postData) {
+        long startMs = System.currentTimeMillis();
+
+        // A POST is never answered from the offline cache.
+        this.fromCache = false;
+        Logger.INSTANCE.log("offline-webview:OfflineWebView", "postUrl, url:" + url);
+        trackLoad(url, startMs);
+        super.postUrl(url, postData);
+        reportLoad(url);
+    }
+
+    /**
+     * Reloads the current page, tracking it as a fresh load of the current URL.
+     */
+    @Override
+    public final void reload() {
+        long startMs = System.currentTimeMillis();
+        String url = getUrl();
+
+        this.fromCache = false;
+        Logger.INSTANCE.log("offline-webview:OfflineWebView", "reload, url:" + url);
+        // Before anything has loaded there is no URL to track or report.
+        if (url != null) {
+            trackLoad(url, startMs);
+        }
+        super.reload();
+        if (url != null) {
+            reportLoad(url);
+        }
+    }
+
     public final void loadUrlWithHeaders(String url, Map<String, String> headers) {
         long startMs = System.currentTimeMillis();
         Uri.parse(url);
 
-        // Reset on every load, so cached below is false and client.fromCache is always set to
-        // false.
+        // Reset on every load, so trackLoad always sets client.fromCache to false.
         this.fromCache = false;
         String message = "loadUrl, it is no cache for url:" + url;
         Logger.INSTANCE.log("offline-webview:OfflineWebView", message);
-        OfflineWebViewClient client = this.offlineClient;
-        boolean cached = this.fromCache;
-        if (OfflineWebViewClient.isTrackableUrl(url)) {
-            // These fields are set before super.loadUrl, so the tracking state is in place when
-            // the load begins.
-            client.pendingUrl = url;
-            client.loadStartTime = startMs;
-            client.loadFinished = false;
-            client.fromCache = cached;
-            client.loadStarted = true;
-            client.reportPending = true;
-        }
+        trackLoad(url, startMs);
 
         // A null map takes the single-argument load. Any map, including an empty one, goes to the
         // overload with headers.
@@ -114,6 +148,32 @@
             super.loadUrl(url, headers);
         }
 
+        reportLoad(url);
+    }
+
+    /**
+     * Records load-tracking state on offlineClient for a trackable URL. Nothing is recorded while
+     * another client type is installed, since offlineClient would never see the load finish.
+     */
+    private void trackLoad(String url, long startMs) {
+        if (!offlineClientActive) {
+            return;
+        }
+        OfflineWebViewClient client = this.offlineClient;
+        boolean cached = this.fromCache;
+        if (OfflineWebViewClient.isTrackableUrl(url)) {
+            // These fields are set before the load is started, so the tracking state is in place
+            // when the load begins.
+            client.pendingUrl = url;
+            client.loadStartTime = startMs;
+            client.loadFinished = false;
+            client.fromCache = cached;
+            client.loadStarted = true;
+            client.reportPending = true;
+        }
+    }
+
+    private void reportLoad(String url) {
         // Reported after the load is started, with state "0" and the loaded URL as the referer.
         WebviewUtils.reportPairs(
                 "fl_web_load",
